The login prompt on the account slot always reads "立即登录", whatever the slot configuration says. Layouts that want a different call to action cannot get one. The slot should take optional prompt text from its content data and fall back to the current text when none is given.

Today `showLoginPrompt` calls `titleView.setText("立即登录")` with a fixed literal. It is the only text a logged-out user ever sees on this slot. `onBindSlot` already reads a `VSlot`'s content `Bundle` to get the background `img`, so the slot configuration already flows into this method. Nothing lets that configuration change the prompt. A layout that wants wording such as a promotion-specific call to action has no way to say so.

I want to read an optional `loginText` string from the same `contentData` bundle, right next to the `img` lookup, and keep it in a field. `showLoginPrompt` then uses that field. The prompt is shown both at bind time and later from `onLoginEvent` when the event carries no info. For that reason the text has to live in a field and not be passed straight into a single call. The old literal becomes a named default constant, so the fallback stays exactly what it is now.

Views from a factory are probably reused across binds, so the field must be reset to the default at the start of every `onBindSlot`. Without the reset, a slot bound without `loginText`, or a non-`VSlot` slot, would keep the text of an earlier bind. I treat an empty string the same as a missing key, because `getString("loginText", "")` gives both back as empty. A test should pin down four cases. First, content data with `img` and `loginText = "登录领会员"` shows "登录领会员" when `UserSession.getVipInfo()` is null. Second, the same bind followed by a `LoginEvent` with null info still shows "登录领会员". Third, a rebind with data that lacks the key goes back to "立即登录". Fourth, a logged-in user still sees their name.

For example, with content data holding only `img`, the title reads "立即登录" both before and after the change. With `loginText` set to "登录领会员", the title reads "立即登录" today and "登录领会员" after the change. The existing `img` key and its handling are unchanged, and the new key is optional, so existing layouts render as before. The comment above the `VSlot` check needs to mention that the prompt text also comes from the content data.

@@ -39,6 +39,11 @@
     private ImageView userIconView;
     private TextView titleView;
 
+    private static final String DEFAULT_LOGIN_PROMPT = "立即登录";
+
+    // Text shown to logged-out users; may be overridden per slot by the "loginText" content key.
+    private String loginPromptText = DEFAULT_LOGIN_PROMPT;
+
     public UserInfoSlotView(Context context) {
         this(context, null);
     }
@@ -59,12 +64,19 @@
     @Override
     public void onBindSlot(Activity host, Slot slot, Priority p) {
         super.onBindSlot(host, slot, p);
-        // Only a VSlot loads the background; the user part below is refreshed for every slot type.
+        // Reset on every bind so a reused view does not keep a previous slot's prompt text.
+        loginPromptText = DEFAULT_LOGIN_PROMPT;
+        // Only a VSlot loads the background and a custom login prompt; the user part below is
+        // refreshed for every slot type.
         if (slot instanceof VSlot) {
             Bundle contentData = ((VSlot) slot).getContentData();
             String imgUrl = "";
             if (contentData != null) {
                 imgUrl = contentData.getString("img", "");
+                String customPrompt = contentData.getString("loginText", "");
+                if (!customPrompt.isEmpty()) {
+                    loginPromptText = customPrompt;
+                }
             }
 
             int viewHeight = mSlotViewHelper.getExpectedHeight();
@@ -149,7 +161,7 @@
         // in the layout.
         userIconView.setImageDrawable(null);
         userIconView.setVisibility(INVISIBLE);
-        titleView.setText("立即登录");
+        titleView.setText(loginPromptText);
     }
 
     @Override
